When the icon or title in the row layout is placed in a parent without margin layout params, setting the icon margin or the title start margin fails with a bare ClassCastException, or a NullPointerException if there are no params. The error should name the view and the params it actually has.

Two places adjust margins by casting a child's layout params straight to MarginLayoutParams. One is setIconImageMarginRight, which prepare calls on every inflation. The other is the public setTitleMartingStart. The comments on both accept that the cast may throw. If the item_row layout is ever rearranged so that the icon sits in a parent whose params do not extend MarginLayoutParams, every ItemRowView fails while it is being constructed. The ClassCastException names only two classes. It does not say which child of the row is wrong or that the row layout is the cause. With no params at all, the next line throws a NullPointerException, which says even less.

I want one small private static helper that both methods use. It takes the view and a readable name, checks the params with instanceof, and returns them cast. Otherwise it throws an IllegalStateException naming the view, the item_row layout and the params class found, or "none". The usual layout needs no change, because the cast still happens. I am not adding a silent fallback such as skipping the margin. A misbuilt layout should still fail loudly. The point is only to make the failure explain itself. I type the local as Object so that LayoutParams, which inside this LinearLayout subclass resolves to the LinearLayout inner class, does not need an extra ViewGroup import.

Example: suppose titleTextView ends up with plain ViewGroup.LayoutParams and titleStartMargin is set. Today prepare throws a ClassCastException about the two params classes. With the helper it throws an IllegalStateException saying that titleTextView in item_row needs MarginLayoutParams from its parent but has android.view.ViewGroup$LayoutParams. With proper margin params, rightMargin and leftMargin are still written in place, exactly as now.

A caller can see one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should rely on catching those. Both doc comments that say the cast throws have to be corrected. A test should inflate a row and confirm the margins still apply. It should also set plain LayoutParams on the title and check that setTitleMartingStart throws IllegalStateException with the view name in the message.

@@ -157,13 +157,23 @@
     }
 
     /**
-     * The icon's parent must give it MarginLayoutParams, or the cast throws ClassCastException.
-     * The params are changed in place with no layout request, so the margin shows on the next
-     * layout pass.
+     * The icon's parent must give it MarginLayoutParams, otherwise an IllegalStateException names
+     * the params it has. The params are changed in place with no layout request, so the margin
+     * shows on the next layout pass.
      */
     private void setIconImageMarginRight(int marginRight){
-        MarginLayoutParams params = (MarginLayoutParams) iconImageView.getLayoutParams();
+        MarginLayoutParams params = requireMarginParams(iconImageView, "iconImageView");
         params.rightMargin = marginRight;
+    }
+
+    private static MarginLayoutParams requireMarginParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("ItemRowView: " + name
+                    + " in item_row needs MarginLayoutParams from its parent, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (MarginLayoutParams) params;
     }
 
     /**
@@ -393,10 +403,10 @@
 
     /**
      * Only leftMargin is set, on the params in place; the title's parent must provide
-     * MarginLayoutParams or the cast throws.
+     * MarginLayoutParams, otherwise an IllegalStateException names the params it has.
      */
     public void setTitleMartingStart(int marginStart){
-        MarginLayoutParams layoutParams = (MarginLayoutParams) titleTextView.getLayoutParams();
+        MarginLayoutParams layoutParams = requireMarginParams(titleTextView, "titleTextView");
         layoutParams.leftMargin = marginStart;
     }
 
